The rotation matrix that turns the 3D surface is built by multiplying a small rotation into it on every frame and every drag step, and nothing ever corrects it. Float rounding piles up over a long session, so the matrix slowly stops being a pure rotation. The surface can then skew or change size, and the model matrix sent to the shader for reflections goes wrong with it. The accumulated rotation should stay a clean rotation however long the effect runs or is dragged, and the spin and drag behaviour should look the same as today.

Today rotate builds a fresh matrix from an X rotation and a Y rotation, multiplies the accumulated rotationMatrix into it, and keeps the product as the new rotationMatrix. update calls it every frame with xRotationSpeed * dt and yRotationSpeed * dt, and setup starts xRotationSpeed at 1.0. That means the effect keeps rotating as long as it is on screen. dragToPoint calls rotate again for every pointer step. Each of those products rounds to float, and nothing ever brings the upper 3x3 back to orthonormal. The error is tiny per step but it only accumulates, because each new matrix inherits the error of the last one.

The drifted matrix is used in two places. loadMvpMatrix multiplies it into mvpMatrix after the perspective and the eye translation. loadModelMatrixAndEye uploads it unchanged as modelMatrix next to eyePosition. Once the axes stop being unit length and perpendicular, the first shows up as a gradual shear or scale of the geometry. The second feeds a non-rotation into whatever the shader does with normals and the eye, which for a reflective model probably means bent highlights. Either way the visible result gets worse the longer the effect runs, and there is no reset short of calling setup again.

I want to fix this where the error is made, in rotate, not where the matrix is read. Cleaning a copy inside loadMvpMatrix would fix the projection but leave loadModelMatrixAndEye uploading the drifted matrix. It would also leave the stored matrix drifting without bound, so the correction would have to grow with it. Rewriting the accumulated state as a quaternion would avoid drift more elegantly. But rotationMatrix is a field that subclasses build on. HoleEffect and SpinningCubeEffect extend this class, ColumnEffect has its own rotate(dx, dy), and GearsEffect calls rotate from its setup. Swapping the representation under them is a much riskier change than keeping the matrix and periodically pulling it back onto a rotation.

The correction is Gram-Schmidt on the three axes stored at offsets 0, 4 and 8 of the 16-float array. I normalise the first axis. I remove the first axis's component from the second and normalise that. Then I rebuild the third as the cross product of the first two. Rebuilding the third with a cross product, not by projecting it, guarantees a determinant of +1, so the result is a proper rotation and never a reflection. This also works whichever way Mat4f lays out its arrays. If those triples are really rows rather than columns, orthonormal rows still give an orthonormal matrix, and row0 × row1 = row2 holds for a rotation as well. The remaining seven entries, the fourth row and column, stay untouched. For a matrix built only from LoadIdentity and rotations they are exactly 0 and 1 already, and leaving them alone means I don't clobber anything a subclass might keep there.

How often to run it is a small trade-off. The work is a few dozen multiplies, so doing it on every rotate would be affordable. But drift of a few ulps per step needs nothing like that, and a fixed interval keeps per-frame work flat. I count rotate calls in a new field and renormalize every 32 calls, which at a typical frame rate is about twice a second during the idle spin and more often while dragging. setup resets the counter together with the identity matrix, so a freshly set-up effect starts counting from zero.

For the degenerate case, a vanishing axis can only arise from a matrix that is already badly broken, not from ordinary drift. The helper that normalises an axis reports failure when the length is below 1e-6. In that case I reload the identity, the same state setup starts from, and don't divide by almost nothing. The effect then visibly snaps back to its starting orientation and keeps spinning, which is better than rendering NaNs.

Here are two examples with their values. Suppose drift has left the first axis at (1.02, 0, 0), the second at (0.01, 0.99, 0) and the third at (0, 0, 0.98). Today that matrix keeps being used as is, stretching x by 2 percent, squashing z and shearing y slightly, and later steps build on it. With the change, the next renormalization turns the first axis into (1, 0, 0). The second has a dot of 0.01 with it, so it becomes (0, 0.99, 0) and then (0, 1, 0). The third becomes the cross product (0, 0, 1). For a matrix that is already a clean rotation, such as the identity right after setup or any product that has not drifted, each axis normalises to itself and the cross product reproduces the third axis. Apart from float rounding the orientation does not change, so the spin and drag look the same.

Nothing a caller can see changes in signature. rotate keeps its parameters, and dragDone, dragToPoint, tapAtPoint, update and the two load methods keep their behaviour. The only difference is that rotationMatrix stays orthonormal. GearsEffect's call to rotate in setup just counts toward the first interval. ColumnEffect overrides rotate. If its version calls super it picks up the correction automatically. If it writes rotationMatrix itself, it would need its own call to the new method, which still has to be checked. HoleEffect calls update and super.dragToPoint, both of which end in rotate, so it is covered.

I also extend the header comment so it says the accumulated rotation is periodically pulled back to a pure rotation. The comment inside rotate stays true as written: each step still multiplies into a fresh array that replaces rotationMatrix.

A test should drive rotate many thousands of times with small, irrational-looking angles such as 0.0137 and -0.0091. After that it should check that each axis of rotationMatrix has length 1 and that each pair has a dot product of 0, within about 1e-5, and that the determinant of the 3x3 is close to +1. A second case should check that renormalizing the identity or a single LoadXRotation matrix leaves it unchanged within the same tolerance. A third case can poison the first axis with zeros and check that the matrix comes back as the identity and not NaN.

@@ -3,7 +3,9 @@
  * rate on each update and can be dragged by hand. tapAtPoint stops the spin and starts a drag,
  * dragToPoint rotates by each pointer step, and dragDone turns the release speed into the new
  * spin. loadMvpMatrix folds perspective, eye offset and rotation into mvpMatrix, while
- * loadModelMatrixAndEye hands the rotation and eye position to the shader.
+ * loadModelMatrixAndEye hands the rotation and eye position to the shader. Because every step
+ * multiplies into the same accumulated matrix, rotate periodically pulls its axes back to unit
+ * length and mutual perpendicularity so float rounding cannot skew or scale the surface.
  */
 package com.jalletor.megaphoto;
 
@@ -18,6 +20,9 @@
     CGPoint lastPoint;
     float[] rotationMatrix;
     float farZ;
+    // Number of rotate calls between re-orthonormalizations of rotationMatrix.
+    static final int RENORMALIZE_INTERVAL = 32;
+    int rotationsSinceRenormalize;
     
     boolean canSelectEmbeddedEffects() {
         return false;
@@ -82,6 +87,38 @@
 		Mat4f.MultiplyMat4fInPlace(newMatrix, rotationMatrix);
 
 		rotationMatrix = newMatrix;
+
+		// Rounding accumulates in every product; clean the matrix up every few steps.
+		rotationsSinceRenormalize++;
+		if (rotationsSinceRenormalize >= RENORMALIZE_INTERVAL) {
+		    renormalizeRotation();
+		    rotationsSinceRenormalize = 0;
+		}
+    }
+
+    void renormalizeRotation() {
+	float[] m = rotationMatrix;
+
+	// First axis: rescale to unit length.
+	if (!normalizeAxis(m, 0)) {
+	    Mat4f.LoadIdentity(m);
+	    return;
+	}
+
+	// Second axis: remove its component along the first axis, then rescale.
+	float d = m[0]*m[4] + m[1]*m[5] + m[2]*m[6];
+	m[4] -= d * m[0];
+	m[5] -= d * m[1];
+	m[6] -= d * m[2];
+	if (!normalizeAxis(m, 4)) {
+	    Mat4f.LoadIdentity(m);
+	    return;
+	}
+
+	// Third axis: cross product of the first two, which keeps the determinant at +1.
+	m[8] = m[1]*m[6] - m[2]*m[5];
+	m[9] = m[2]*m[4] - m[0]*m[6];
+	m[10] = m[0]*m[5] - m[1]*m[4];
     }
 
     void setup()
@@ -91,6 +128,7 @@
 	Mat4f.LoadIdentity(rotationMatrix);
         xRotationSpeed = 1.0f;
 	farZ = 10;
+	rotationsSinceRenormalize = 0;
 	posDimension = 3;
     }
 
@@ -105,4 +143,16 @@
     {
 	rotate(xRotationSpeed * dt, yRotationSpeed * dt);
     }
+
+    // Scales the three floats starting at start to unit length. Returns false when they are too
+    // short to normalize safely.
+    static boolean normalizeAxis(float[] m, int start) {
+	float len = (float)Math.sqrt(m[start]*m[start] + m[start+1]*m[start+1] + m[start+2]*m[start+2]);
+	if (len < 1e-6f)
+	    return false;
+	m[start] /= len;
+	m[start+1] /= len;
+	m[start+2] /= len;
+	return true;
+    }
 }
